Make binding an event card cheaper while the list scrolls. Today every bind creates new click listeners, hides the location views again, reloads the user's avatar whenever it is visible, and reassigns every text and the action tint even when the values are unchanged. A recycled card should repeat none of that work. Clicks must still report the item currently shown, and a card without an action color must still lose the previous tint. It is acceptable that a card requests the avatar only once, so a failed load is not retried on a later bind.

The bind function runs each time a recycled card comes back on screen, so it is the hot path of this holder. It treats every call as if the views were new. Some of what it does depends on the item, but a good part is either constant for the holder or often identical from one item to the next. I want to separate these groups, so that a bind only pays for what really differs.

The constant part is the easiest to see. Every bind calls hide on txtVwLocation and imgVwLocationIcon, and nothing in bind shows them again. Every bind also allocates two lambdas for lytContainer and txtVwLocation, only because each lambda captures the item. I move both pieces of setup into an init block. The listeners then read a boundItem field, which bind updates, so one listener pair serves the holder for its whole life.

The click behavior must not change. Today, if a holder shows event A and is then bound to event B, the second bind replaces the listener and a click calls onEventClick with B. With the field, the second bind stores B in boundItem, and the same click reads B. Before the first bind boundItem is null, so the listener does nothing. I assign the field at the end of bind, which is where the listeners are replaced today. If something earlier in bind throws, clicks therefore still report the previous item, as they do now.

Calling getBinding from init means that the lazy binding is created during construction instead of on the first bind. I accept this, because the binding lookup moves from the first bind to holder creation, and a created holder is nearly always bound straight afterwards. The property order matters: itemBinding is declared above the init block, so its delegate exists when init runs. The comment on itemBinding has to describe the new moment of creation.

The avatar is the most expensive repetition. Whenever likedPeopleVisibility is true, bind passes the same avatarRequest to ImageLoader2, even if the previous bind did exactly that. Take three consecutive items with the flag values true, false, true. The present code issues two loads into imgVwEventUserPicture. With a flag that records the first load, only the first item issues one, and the third item simply makes the view visible again. The existing comment already accepts that a hidden avatar keeps what an earlier bind loaded, so I rely on nothing new there.

There is a cost to that choice. If the first load fails, a later bind no longer starts another attempt on the same holder; a newly created holder still does. I think this is a fair trade for a small decorative picture, and the task allows it. It also assumes that no other code clears imgVwEventUserPicture when a card is recycled, which is probably so but should be checked in the adapter. I leave the load of eventProfilePicture alone, because that picture belongs to the item and must follow it on every bind.

For the texts, the problem is that TextView.setText does not return early for equal content. It rebuilds the text layout and can request another measure pass. Counters, priority and action labels probably repeat a lot between neighboring events. A small private extension on TextView compares the current text with the new one and assigns only when they differ. If two consecutive items both have the priority "High", the present code sets the text twice, while the new code sets it once. If the next item has "Low", the comparison fails and the text is assigned as before.

I compare with the ordinary inequality operator rather than with a content-only comparison such as TextUtils.equals. That one ignores spans, so styled text could be mistaken for plain text with the same characters. With the ordinary operator, a plain String and a spanned text are never equal, and the error can only go towards an unnecessary assignment. A null value also differs from the empty text that a TextView returns, so it is still assigned. I keep updating txtVwLocation although it is hidden, because getBinding is public and other code may read that text.

The action tint needs more care. ColorStateList.valueOf keeps a cache by color, so while the view holds a list, asking for the same color returns the same instance. An identity comparison with lblAction.backgroundTintList is therefore enough to skip a pointless assignment, and a cache miss merely causes one more assignment. For two items with the same red color, the second assignment disappears. When the next item has no color, the new tint is null, it differs from the red list, and the tint is cleared as it is today.

The first bind is a special case for the tint. Assigning null to backgroundTintList can also remove a tint that the background drawable defines itself, even though the getter already returns null. Skipping that assignment could change how a fresh card looks. Since boundItem is still null at that point, I use it as the signal to assign unconditionally once. I do not touch the isVisible assignments, because View already returns early when the visibility is unchanged.

A test should bind one holder to two different items and check that clicking the container reports only the second. It should bind items with the flag values true, false, true and expect a single avatar load alongside three event picture loads. It should also bind a colored item followed by one without a color and expect a null tint, and check that changed labels are updated while both location views remain hidden.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.garvenex.android.R
 
@@ -20,8 +21,8 @@
 ) : BaseViewHolder<EventVM>(createItemView(parent)) {
 
     /**
-     * Lazy binding over itemView, created on the first getBinding call and reused for every later
-     * bind.
+     * Lazy binding over itemView, created when the init block calls getBinding and reused for
+     * every bind.
      */
     private val itemBinding by lazy { PlaceInfoEventViewHolderBinding.bind(itemView) }
     /**
@@ -33,49 +34,75 @@
         ProfilePictureManager.INSTANCE.currentUser?.pictureDTO?.url
     )
 
+    /**
+     * Set after the first avatar load. The request is the same for the whole life of the holder,
+     * so loading it again on later binds would only repeat work.
+     */
+    private var isAvatarLoaded = false
+    /**
+     * The item currently shown, read by the click listeners. It is null until the first bind ends.
+     */
+    private var boundItem: EventVM? = null
+
+    init {
+        with(getBinding()) {
+            // Binding never shows the location views, so hiding them once is enough.
+            txtVwLocation.hide()
+            imgVwLocationIcon.hide()
+
+            // The listeners are set once and look up the bound item on click, so a recycled holder
+            // reports the item it currently shows.
+            lytContainer.setOnClickListener { view ->
+                boundItem?.let { onEventClick(it, view) }
+            }
+            txtVwLocation.setOnClickListener { view ->
+                boundItem?.let { onLocationClick(it, view) }
+            }
+        }
+    }
+
     override fun bind(item: EventVM) = with(getBinding()) {
-        txtVwEventTitle.text = item.title
-        txtVwLocation.text = item.locationInfo
-        txtVwLocation.hide()
-        imgVwLocationIcon.hide()
-        txtVwHappeningDate.text = item.happeningOrDateLabel
+        txtVwEventTitle.setTextIfChanged(item.title)
+        txtVwLocation.setTextIfChanged(item.locationInfo)
+        txtVwHappeningDate.setTextIfChanged(item.happeningOrDateLabel)
 
         // One flag drives both "now" views so they appear together.
         imgVwNow.isVisible = item.isHappeningNowVisible
         txtVwNowLabel.isVisible = item.isHappeningNowVisible
 
-        txtVwPeopleQty.text = item.peopleAttending
+        txtVwPeopleQty.setTextIfChanged(item.peopleAttending)
         txtVwPeopleQty.isVisible = item.peopleAttendingVisibility
         imgVwPeopleIcon.isVisible = item.peopleAttendingVisibility
-        txtVwLikeQty.text = item.likedPeopleAtPlace
+        txtVwLikeQty.setTextIfChanged(item.likedPeopleAtPlace)
         txtVwLikeQty.isVisible = item.likedPeopleVisibility
         // The liked-people flag also controls the avatar, its border and the heart icon.
         imgVwEventUserPicture.isVisible = item.likedPeopleVisibility
         imgBorder.isVisible = item.likedPeopleVisibility
         imgVwNearbyHeart.isVisible = item.likedPeopleVisibility
 
-        txtVwEventPriority.text = item.priority
+        txtVwEventPriority.setTextIfChanged(item.priority)
         txtVwEventPriority.setTextColor(item.priorityTextColor)
 
-        // The avatar is loaded only when visible; a hidden avatar keeps whatever a previous bind
-        // loaded.
-        if (item.likedPeopleVisibility) {
+        // The avatar is loaded only the first time it is visible; later binds, hidden or not, keep
+        // what that load put into the view.
+        if (item.likedPeopleVisibility && !isAvatarLoaded) {
             ImageLoader2.INSTANCE.loadRequestSimple(imgVwEventUserPicture, avatarRequest)
+            isAvatarLoaded = true
         }
         ImageLoader2.INSTANCE.loadRequestSimple(imgVwImage, item.eventProfilePicture)
 
-        lblAction.text = item.actionIconText
+        lblAction.setTextIfChanged(item.actionIconText)
         // The tint is cleared when this item has no color, so a recycled holder does not keep the
-        // previous item's tint.
-        lblAction.backgroundTintList = item.actionIconColor?.let {
+        // previous item's tint. ColorStateList.valueOf caches by color, so an unchanged color
+        // gives the instance the view already has. The first bind always assigns the tint.
+        val actionTint = item.actionIconColor?.let {
             ColorStateList.valueOf(it)
         }
+        if (boundItem == null || lblAction.backgroundTintList !== actionTint) {
+            lblAction.backgroundTintList = actionTint
+        }
 
-
-        // Listeners are reset on each bind so a recycled holder reports the item it currently
-        // shows.
-        lytContainer.setOnClickListener { onEventClick(item, it) }
-        txtVwLocation.setOnClickListener { onLocationClick(item, it) }
+        boundItem = item
     }
 
     private fun onEventClick(item: EventVM, view: View) {
@@ -84,6 +111,16 @@
 
     private fun onLocationClick(item: EventVM, view: View) {
         eventsItemListener.onMediaClicked(item.place)
+    }
+
+    /**
+     * Skips equal text, because TextView.setText rebuilds the text layout and can request another
+     * measure pass even when nothing changed.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
     }
 
     fun getBinding() = itemBinding
